Saving a view setting mixes two concerns in one method: working out which setting object to write, with its user, view and key, and then giving it a value and storing it. The rule that the object always carries its three key fields is held only by a comment among the steps. Make the save method read as plainly as the other operations, with the choice of object kept in one place of its own. The single-setting lookup should also state what it answers when nothing is stored, since saving depends on that. Behaviour must stay exactly as it is for callers.

The method saveUserViewSettings does more than its name suggests. It looks up a setting by user, view and key, creates an empty UserViewSettings if the lookup gives null, copies the three key values onto whichever object it ended up with, sets the value, and only then builds a SaveUserViewSettingsCommand and runs it. The delete method, by comparison, fills a command and executes it. The awkward part of the save is everything before the value is set.

The cause is that one question, which object represents this user, view and key, is answered inline over nine lines including a two-line comment. That comment carries an actual rule: a new object must not reach the save command without its key fields. A rule like that is easier to keep when it is the contract of a small method than when it sits between a null check and a call to setValue. Someone adding a step to the save today has to read all of it to know at which point s is complete.

So I move the lookup, the null check and the three key setters together into a private method, findOrCreateSetting, which returns an object ready to receive a value. The save method then asks for the setting, sets the value, and runs its command. I leave the command itself inline, because creating a command, filling it and calling executeCommand is the shape the delete method has too, and hiding it for the save alone would make the methods less alike.

The tempting further simplification is to set the user, view and key only in the branch that creates the object, since a found setting should already hold the values it was found by. I decide against it. Whether a found object's fields equal the arguments exactly depends on how the lookup compares them, for instance on letter case, and that would have to be checked in the find command and the storage beneath it. Today the arguments are written in both cases, so I keep that and say so in the comment beside the setters.

Take user "u1", view "v1", key "width" and value "120" with nothing stored. Under the present lines the lookup gives null, a new UserViewSettings is made, it receives "u1", "v1" and "width", then "120", and goes to the save command. Under the new lines findOrCreateSetting does the first part and returns an object holding "u1", "v1" and "width"; the save method adds "120" and passes the same content to the same command. If a setting with value "90" already exists, both forms reuse the found object, write the three key fields again and replace "90" with "120".

Null arguments take the same path as well. A null value is still handed to setValue with no check, and a null user, view or key still goes first to the lookup and then to the setters. I add no guard, because that would alter what a caller gets. The order of calls is also unchanged: one lookup, the key setters, the value, then the save. The new method still calls the public three-argument getUserViewSettings, so a subclass that overrides that lookup keeps its influence on saving.

Two pieces of documentation belong with this. The class comment describes saving as a find-or-create, and it should point to the method that now holds that step. The three-argument getUserViewSettings has no description, although the null check treats null as its answer for a missing setting. With that check moving further away from the lookup, I want the null stated on the lookup itself, so nobody turns it into an empty object or an exception without noticing that saving relies on it.

A test should pin both routes through the public save. With nothing stored, the object reaching the save command has the given user, view, key and value. With a setting already stored, the very object that was found is the one saved, with its value replaced. The new method is private and needs no test of its own, since these two cases exercise both outcomes of its null check.

@@ -1,8 +1,8 @@
 /*
  * Implements UserViewSettingsService with command objects run through the inherited
  * executeCommand, reading results back from each command after it runs. Saving is a
- * find-or-create: the existing setting for the user, view and key is loaded first, and a new
- * UserViewSettings is used only when none is found.
+ * find-or-create, kept in findOrCreateSetting: the existing setting for the user, view and key
+ * is loaded first, and a new UserViewSettings is used only when none is found.
  */
 package com.borland.gemini.common.admin.user.service.impl;
 
@@ -29,6 +29,10 @@
         return c.getUserViewSettings();
     }
     
+    /**
+     * Returns the one setting stored for the user, view and key, or null when there is none.
+     * Saving relies on that null to decide whether a new setting is needed.
+     */
     public UserViewSettings getUserViewSettings(String userId, String viewId,String key) {
         FindUserViewSettingsCommand c = new FindUserViewSettingsCommand();
         c.setUserId(userId);
@@ -40,15 +44,7 @@
 
     
     public void saveUserViewSettings(String userId, String viewId, String key,String value) {
-        UserViewSettings s = getUserViewSettings(userId, viewId, key);
-        if ( s == null ) {
-            s = new UserViewSettings();
-        }
-        // Key fields are set whether the object was found or newly created, so a new object never
-        // reaches the save command without user, view and key.
-        s.setUserId(userId);
-        s.setViewId(viewId);
-        s.setKey(key);
+        UserViewSettings s = findOrCreateSetting(userId, viewId, key);
         s.setValue(value);
         
         SaveUserViewSettingsCommand c = new SaveUserViewSettingsCommand();
@@ -64,4 +60,21 @@
         c.setUserId( userId );
         executeCommand( c );
     }
+
+    /**
+     * Returns the stored setting for the user, view and key, or a new one when none is stored.
+     * Either way the result carries all three, so only the value is left to set before saving.
+     * Nothing is saved here.
+     */
+    private UserViewSettings findOrCreateSetting(String userId, String viewId, String key) {
+        UserViewSettings s = getUserViewSettings(userId, viewId, key);
+        if ( s == null ) {
+            s = new UserViewSettings();
+        }
+        // Set on a found object as well, so the key fields always match the arguments.
+        s.setUserId(userId);
+        s.setViewId(viewId);
+        s.setKey(key);
+        return s;
+    }
 }
